In the order row adapter, the price display and the status-4 label each repeat the same view update in several branches, and the status-4 case tests service_type against "12" twice. Make both parts simpler and easier to extend, with every row showing exactly what it shows today.

The price branch calls helper.setText on adapter_tv_money in both arms of an if/else. The only difference between the arms is whether "元" is appended, and the first arm is written as a negated equals. The status-4 block has the same kind of repetition. It calls item.getService_type().equals("12") in two separate conditions, pairs each with a distribution_type check, and ends every one of its three branches with a setText on adapter_tv_status. Anyone adding a new distribution type has to copy the service_type test a third time.

For the price, I read getAmount_price once into a local and make a single setText call with a conditional expression. I keep price.equals("等待确价") rather than flipping it to "等待确价".equals(price). The existing comment says the price must be non-null because equals is called on it, so a null price still fails the same way it does now. For status 4, I pick the label first, defaulting to 用户待确认完成. I test service_type once, read distribution_type once inside that test, and then make one setText. Rewriting the whole status chain as a lookup table would be a larger structural change. This refactor targets only the two places where a check is actually repeated.

The semantics have to stay identical. When service_type is not "12", distribution_type is never consulted, today or after the change. A null service_type still throws from equals, as the comment says. Distribution types other than 1 and 2 still fall through to the default label. No caller sees a difference: OrderListActivity constructs the adapter with no arguments and never touches convert directly.

Some examples. A price of "25" shows "25元" now and after. "等待确价" shows unchanged in both. With status 4, service_type "12" and distribution_type 2 show 可取货 in both versions. Service_type "3" with distribution_type 1 shows 用户待确认完成 in both. A test should pin these combinations, plus service_type "12" with distribution_type 3, which gives 用户待确认完成.

@@ -27,11 +27,8 @@
         // The price must be non-null because equals is called on it. Any value other than the
         // literal 等待确价 gets the 元 suffix, so "25" shows as "25元". The placeholder itself is shown
         // unchanged.
-        if(!item.getAmount_price().equals("等待确价")){
-            helper.setText(R.id.adapter_tv_money,item.getAmount_price()+"元");
-        }else {
-            helper.setText(R.id.adapter_tv_money,item.getAmount_price());
-        }
+        String price = item.getAmount_price();
+        helper.setText(R.id.adapter_tv_money,price.equals("等待确价") ? price : price+"元");
         helper.setText(R.id.adapter_tv_num,"订单编号："+item.getOrder_on());
         ImageView imageView = helper.getView(R.id.adapter_iv_head);
         // Loads the order image into the row thumbnail, with R.drawable.error_img passed as the
@@ -52,13 +49,16 @@
             // For status 4, a service_type string of "12" with distribution_type 1 shows 配送中, and
             // with 2 shows 可取货. Every other combination shows 用户待确认完成. service_type must be
             // non-null here.
-            if(item.getService_type().equals("12")&&item.getDistribution_type() == 1){
-                helper.setText(R.id.adapter_tv_status,"配送中");
-            }else if (item.getService_type().equals("12")&&item.getDistribution_type() == 2){
-                helper.setText(R.id.adapter_tv_status,"可取货");
-            }else {
-                helper.setText(R.id.adapter_tv_status,"用户待确认完成");
+            String label = "用户待确认完成";
+            if(item.getService_type().equals("12")){
+                int distributionType = item.getDistribution_type();
+                if(distributionType == 1){
+                    label = "配送中";
+                }else if(distributionType == 2){
+                    label = "可取货";
+                }
             }
+            helper.setText(R.id.adapter_tv_status,label);
         }else if(status ==5){
             helper.setText(R.id.adapter_tv_status,"待评价");
         }else if(status ==6){
